When the CFD sort-symbol request fails, the CFD list is rebuilt without prices or changes, and those bare rows also overwrite the cache. One failed refresh therefore wipes quotes the user was just looking at. In that case, rows should keep the last known price, change and price scale of their symbol, both on screen and in the cache. Symbols never quoted before should appear as they do today.

`mergeSymbols` is the path taken when sort data is unavailable. It maps every contract through `toTradFiEntity` and nothing else, and its own comment says that the rows carry no rate or change. The result is then passed to `CfdMarketCache.saveTradFiEntities` and posted to `cfdList`. So a failure of the secondary request does more than skip an update: it replaces good quotes on screen and in the cache with rows that have none. The next start from that cache would then probably show unpriced rows as well.

The contract list itself is fresh at this point, so I do not want to drop it and keep the old rows as a whole. That would lose new symbols and current contract fields such as the market status. Instead I still build each row from its contract and copy over only the quote. The source is `cfdList.value`, because the rows on screen are the ones the user would see lose their prices. If no rows are shown, I read the cache. That case matters because `CfdFavorAction` calls `mergeCfdMarketData` directly, so I cannot assume that a list has already been displayed. The lookup has to happen before the save, otherwise the cache read would return the bare rows.

Take a shown row `EUR/USD` with `usdRate` 1.0852, `chg` 0.0031 and `priceScale` 5, while the contract gives a scale of 4. Under the present lines, the rebuilt row has scale 4 and no rate or change. Under the new lines it has 1.0852, 0.0031 and scale 5. I carry the scale together with the rate so that the same price does not suddenly appear with a different number of decimals. For a symbol that has no earlier row, the lookup returns null and the row stays exactly as `toTradFiEntity` built it.

An earlier row whose `usdRate` is 0.0 does not count as a quote, so it is filtered out and the contract's scale stays in place for that symbol. Matching goes through `normalizeSymbol`, so the keys on both sides are built the same way. The new entities are separate objects, and the old rows are only read. The cost of this approach is that a carried price can be stale, and it stays so until a later update replaces it. I accept that, because an old quote is more useful in this list than an empty one. The load state is still posted as `SUCCESS`.

The file's header comment says that rows are built from the contract fields alone when the second request fails, so it has to change along with the comment on `mergeSymbols`. A test should make the sort request fail with a quoted row on screen and check the rate, change and scale in both the posted and the saved rows. It should also cover an empty screen with a quoted cache, a row with rate 0.0, and a symbol with no earlier row.

@@ -2,7 +2,8 @@
  * Keeps the CFD category list and CFD market rows in LiveData, along with a shared load state,
  * showing rows from CfdMarketCache first and then refreshing them from the network. Loading rows
  * fetches contract symbols, then asks for sort-symbol data to add price, change and scale. If that
- * second request fails, rows are built from the contract fields alone. Either way the rows are
+ * second request fails, rows are built from the contract fields and keep the last known price,
+ * change and scale of their symbol, if there is one. Either way the rows are
  * saved back to the cache and posted from an IO coroutine. Code on the main thread sets values
  * directly, while IO code uses postValue.
  */
@@ -198,11 +199,33 @@
     }
 
     /**
-     * This is the fallback when sort data is unavailable, so rows carry no rate or change.
+     * Rows that already have a rate, keyed by normalized symbol. The rows on screen are used
+     * first, and the cache is read only when none are shown.
+     */
+    private fun lastQuotedRows(): Map<String, TradFiEntity> {
+        val rows = cfdList.value.orEmpty().ifEmpty { CfdMarketCache.loadTradFiEntities() }
+        // A rate of 0.0 means that the row never got a usable price.
+        return rows.filter { it.usdRate != 0.0 }
+            .associateBy { normalizeSymbol(it.symbol) }
+    }
+
+    /**
+     * This is the fallback when sort data is unavailable. Each row takes over the last known
+     * rate, change and scale of its symbol. A symbol without one keeps only its contract fields.
      */
     private fun mergeSymbols(symbols: List<ContractCoinEntity>) {
+        // The old quotes must be read before the save below overwrites the cached rows.
+        val quotedRows = lastQuotedRows()
         val entities = symbols.map { item ->
-            toTradFiEntity(item)
+            val entity = toTradFiEntity(item)
+            val quoted = quotedRows[normalizeSymbol(entity.symbol)]
+            if (quoted != null) {
+                entity.usdRate = quoted.usdRate
+                entity.chg = quoted.chg
+                // The scale goes with the rate, so the price keeps its number of decimals.
+                entity.priceScale = quoted.priceScale
+            }
+            entity
         }
         CfdMarketCache.saveTradFiEntities(ArrayList(entities))
         cfdList.postValue(entities)
